In the full-screen image viewer, the system bars depend only on the device's orientation. They hide in landscape and show in portrait, and the user cannot change that. A viewer opened while the device is already in landscape also keeps the bars over the image until the device is turned.

A tap that nothing inside the viewer handles should show or hide the bars in either orientation. Opening in landscape should start with them hidden. The user's choice should last until the next turn, surviving other configuration changes and activity recreation. Turning the device should behave as it does today.

The bars are controlled from one place, onConfigurationChanged. It calls ActivityConfigHandler.hideSystemUI for ORIENTATION_LANDSCAPE and ActivityConfigHandler.showSystemUI for ORIENTATION_PORTRAIT, and it does nothing for any other value. Nothing records which state the bars are in, and the Surface around FullScreenImageViewerView has only a fillMaxWidth modifier, so there is no gesture that could reach those two calls. For an image viewer this is an obvious gap, because people want to look at a portrait picture without the bars, or to check the clock in landscape without turning the phone.

The second gap has the same cause. onConfigurationChanged runs only when the configuration changes while the activity is alive. If the viewer is opened with the device already in landscape, onCreate calls setupUI and observeChanges, and neither the call sequence there nor the orientation handler hides anything. The bars stay until the user turns the device to portrait and back. A tap would work around that, but starting in the state that landscape is meant to have is better.

A toggle needs a remembered state, so I introduce systemBarsHidden. The flag alone is not enough, however. onConfigurationChanged can be called for a change other than a turn, for instance when a keyboard is attached, if the manifest declares that change. The present when looks only at the current orientation, so it would hide the bars again in landscape and discard what the user has just chosen. I therefore also remember handledOrientation, the orientation for which the flag was last reset, and reset the flag only when the two orientations differ.

Take a viewer in landscape where the user has tapped to bring the bars back, and then a keyboard is attached. With the present branches, the new configuration still says ORIENTATION_LANDSCAPE, so hideSystemUI runs. With the new code, followOrientation finds that the orientation equals handledOrientation and returns, systemBarsHidden stays false, and applySystemBars calls showSystemUI. If the device is then turned to portrait and back to landscape, the flag goes to false and then to true, so the user gets showSystemUI followed by hideSystemUI, exactly as today.

I keep the call to applySystemBars on every configuration change and do not limit it to turns. The present handler also repeats its call for every change with a known orientation, and something may rely on the bars being asserted again after the window is reconfigured. An orientation that is neither landscape nor portrait leaves both fields alone, so the last wanted state is simply applied again.

Recreation needs care because the choice would otherwise be lost when the system destroys and rebuilds the activity. The image itself is held through the view model and the intent, but the bars belong to the window, which is new each time. I save both fields in onSaveInstanceState and read them back in restoreSystemBars, which then passes the current orientation to followOrientation. If the orientation is unchanged, the user's choice is kept. If the activity was rebuilt because of a turn, the saved orientation differs and the default for the new orientation wins, so the result does not depend on whether a turn is handled in place or by recreation.

At launch I call applySystemBars only when the bars should be hidden. A portrait launch today makes no showSystemUI call in onCreate, and a fresh window already shows its bars, so calling it would gain nothing and could alter window settings I have not checked. The restore happens after setupUI, when setContent has already installed the content view, so hideSystemUI has a window with a decor view to work on. The early return for missing data stays ahead of all this, so that case does not change at launch.

For the tap I use detectTapGestures on the Surface's modifier. In the main pointer pass, children see an event before their parent, and the detector starts only from a press that nobody has consumed. A close button or any other clickable inside the viewer therefore keeps its tap and does not also flip the bars. A drag or pinch that a child consumes cancels the pending tap, so panning and zooming should not toggle anything either.

The same rule has a cost. If FullScreenImageViewerView has its own tap detector on the image, for example for double-tap zoom, it consumes the press and the toggle only works outside the image. That still has to be checked on a device. If it turns out to be so, the view needs to report the tap itself, but starting with the Surface keeps the viewer composable and its event type unchanged.

I considered sending the tap through the view model as another event, next to Close. The view model would then carry state that concerns only this activity's window, and its events flow would need a new case. The flag is read and written only by the activity's own lifecycle callbacks and the tap, so keeping it in the activity is simpler. An intent extra would also be the wrong tool: FullScreenImageViewerLauncherImpl builds the intent for this activity, and this is a choice the user makes while viewing, not one the caller makes beforehand.

One limit remains. The flag records what the viewer asked for, not what is on screen. If the user swipes from the edge to reveal the bars while systemBarsHidden is true, the next tap calls showSystemUI, which makes them permanent if the reveal was temporary. That is probably what the user wants. If hideSystemUI lets a swipe bring the bars back for good, that one tap would appear to do nothing and a second would hide them, so the mode it uses is worth confirming.

Tests should pin down the state transitions more than the gesture itself. A launch in landscape ends with the bars hidden, and a launch in portrait leaves them showing. A tap flips either state, a configuration change with the same orientation keeps the flipped state, and a turn resets it. Recreating the activity in the same orientation after a tap must keep the choice, while recreating it in the other orientation must not. One further case should tap a clickable control inside the viewer and check that the bars do not change.

@@ -2,7 +2,9 @@
  * Shows a full-screen image viewer. onCreate takes the viewer data from the launching intent,
  * passes it to the view model, sets the Compose content and then wires up closing. The view model
  * reports close requests as events, and the activity finishes when it gets one or when back is
- * pressed. Turning to landscape hides the system bars, and turning back to portrait restores them.
+ * pressed. Landscape hides the system bars, from the start if the viewer opens that way, and
+ * turning back to portrait restores them. A tap that nothing in the viewer handles shows or hides
+ * the bars until the next turn.
  */
 package com.melvivik.sdk.channels.main.features.fullScreenImageViewer
 
@@ -20,9 +22,11 @@
 import com.melvivik.sdk.channels.main.features.fullScreenImageViewer.compose.FullScreenImageViewerEvent
 import com.melvivik.sdk.channels.main.features.fullScreenImageViewer.compose.FullScreenImageViewerView
 import com.melvivik.sdk.channels.main.features.fullScreenImageViewer.launcher.FullScreenImageViewerData
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Surface
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -37,14 +41,25 @@
      */
     private val viewModel by viewModel<FullScreenImageViewerViewModel>()
 
+    /**
+     * Whether the viewer wants the system bars hidden. Each turn of the device resets it, and a
+     * tap flips it in between.
+     */
+    private var systemBarsHidden = false
+
+    /** The orientation for which [systemBarsHidden] was last reset. */
+    private var handledOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    private companion object {
+        const val STATE_SYSTEM_BARS_HIDDEN = "SYSTEM_BARS_HIDDEN"
+        const val STATE_HANDLED_ORIENTATION = "HANDLED_ORIENTATION"
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only landscape and portrait are handled; any other orientation value leaves the system
-        // bars unchanged.
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> ActivityConfigHandler.hideSystemUI(this)
-            Configuration.ORIENTATION_PORTRAIT -> ActivityConfigHandler.showSystemUI(this)
-        }
+        // This also runs for changes other than a turn; those keep the bars as the user left them.
+        followOrientation(newConfig.orientation)
+        applySystemBars()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +81,50 @@
 
         viewModel.init(data)
         setupUI()
+        restoreSystemBars(savedInstanceState)
         observeChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_BARS_HIDDEN, systemBarsHidden)
+        outState.putInt(STATE_HANDLED_ORIENTATION, handledOrientation)
+    }
+
+    private fun restoreSystemBars(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            systemBarsHidden = savedInstanceState.getBoolean(STATE_SYSTEM_BARS_HIDDEN)
+            handledOrientation = savedInstanceState.getInt(STATE_HANDLED_ORIENTATION)
+        }
+        // If the activity was recreated by a turn, the new orientation overrides the saved choice.
+        followOrientation(resources.configuration.orientation)
+        // A new window already shows its bars, so only hiding needs a call here.
+        if (systemBarsHidden) applySystemBars()
+    }
+
+    private fun followOrientation(orientation: Int) {
+        if (orientation == handledOrientation) return
+        // Only landscape and portrait are handled; any other orientation value keeps the last
+        // state.
+        when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> systemBarsHidden = true
+            Configuration.ORIENTATION_PORTRAIT -> systemBarsHidden = false
+            else -> return
+        }
+        handledOrientation = orientation
+    }
+
+    private fun toggleSystemBars() {
+        systemBarsHidden = !systemBarsHidden
+        applySystemBars()
+    }
+
+    private fun applySystemBars() {
+        if (systemBarsHidden) {
+            ActivityConfigHandler.hideSystemUI(this)
+        } else {
+            ActivityConfigHandler.showSystemUI(this)
+        }
     }
 
     private fun dismiss() {
@@ -95,7 +153,13 @@
         setContent {
             PearsonChannelsTheme {
                 Surface(
-                    modifier = Modifier.fillMaxWidth(),
+                    // Controls inside the viewer consume their own taps, so only the remaining
+                    // ones reach this detector.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .pointerInput(Unit) {
+                            detectTapGestures(onTap = { toggleSystemBars() })
+                        },
                     color = getPearsonChannelsColors().background
                 ) {
                     FullScreenImageViewerView(viewModel)
